The download notification's progress bar is wrong in several cases. When the server sends no size, no bar shows activity. Files over about 2 GB overflow the bar. A new download briefly shows the previous download's progress. The bar should always reflect the current download.

On every PROGRESS broadcast for a tracked key, the downloader receiver updates the shared notification. It calls setProgress((int)totalBytes, (int)progressBytes, false) on the reused builder. TOTAL_BYTES defaults to 0 through getLongExtra, which is also what arrives when the size is unknown. With a maximum of 0 and indeterminate set to false, the platform probably leaves the bar out entirely. The user then sees a download notification with no sign of activity.

The narrowing cast is also unsafe. A total of 3,000,000,000 bytes becomes -1,294,967,296 as an int, so the bar gets a negative maximum and nonsense progress. A third problem comes from the builder. It is built once and reused, and download() resets only the content text before startForeground(). The last progress values stay on it. A download that starts after an earlier one finished therefore opens with that earlier bar, possibly full, until its own first PROGRESS event arrives.

I fix this in two places. In the PROGRESS handler, when totalBytes is positive I convert progress to a percentage on a fixed maximum of 100. I clamp it to 0..100 so a reported position past the total cannot overrun the bar. When the total is zero or negative, I switch to an indeterminate bar instead of an empty one. In download(), the notification that goes to the foreground also gets setProgress(0, 0, true), the same way the content text is reset to "". Each new download starts as "working" rather than showing stale progress. I prefer a percentage to feeding raw byte counts through a clamped long-to-int conversion. It needs no bounds on file size, and progressBytes * 100 stays far inside the long range for any real file.

For example, totalBytes 0 and progressBytes 500,000 now give an indeterminate bar. Before, they gave setProgress(0, 500000, false). totalBytes 3,000,000,000 with progressBytes 1,500,000,000 now gives setProgress(100, 50, false) instead of a negative maximum. The content text, notification id and everything the map and broadcasts see stay the same. A test could capture the posted notification and check its progress extras for zero, huge and normal totals.

@@ -232,10 +232,18 @@
 					}
 
 					// Update progress notification.
-					Notification n = getNotificationBuilder()
-							.setContentText(path)
-							.setProgress((int)totalBytes, (int)progressBytes, false)
-							.build();
+					NotificationCompat.Builder builder = getNotificationBuilder()
+							.setContentText(path);
+					if (totalBytes > 0) {
+						// Shown as a percentage so sizes beyond the int range cannot overflow
+						// the bar. Example: 1500 of 3000 bytes shows as 50 of 100.
+						int percent = (int)Math.min(100, Math.max(0, progressBytes * 100 / totalBytes));
+						builder.setProgress(100, percent, false);
+					} else {
+						// Size unknown: show an indeterminate bar rather than none at all.
+						builder.setProgress(0, 0, true);
+					}
+					Notification n = builder.build();
 					// Same id as startForeground(), so this replaces the foreground notification
 					// rather than adding a second one.
 					notificationManager.notify(R.id.audio_download_notification, n);
@@ -879,8 +887,10 @@
 			return true;
 		}
 		// Always use foreground notification.
+		// Progress is reset as well, so the previous download's bar is not shown again.
 		startForegroundNotification(getNotificationBuilder()
 				.setContentText("")
+				.setProgress(0, 0, true)
 				.build());
 
 		if(null == cacheMap) {
